A listener that registers with the connectivity notifier hears only about changes announced after that point. If the network came up or went away just beforehand, a component that starts late knows nothing of it until the next change, which may be a long time coming. Let a listener ask, when it registers, to be handed the most recent change straight away, with the same previous and new network info the others received, including when either is null. If nothing has been announced yet, it should get no call. Existing registrations must behave exactly as they do today.

The notifier passes each change straight through. notifyConnectivityChanged takes the previous and new NetworkInfo, hands them to whichever listeners are in the list at that moment, and keeps neither. The only state the class holds besides its own instance is the list of listeners. Once the loop ends, the fact that a change took place is gone as far as this class is concerned, and addListener has nothing it could tell a newcomer.

That matters because registration is tied to the life of separate components. DLNAServer and MediaRendererService both add and remove themselves, while the announcements come from NetworkChangeTask, so the order of a registration and a change is probably not something either side controls. Whoever registers a moment too late stays silent until connectivity changes again. Such a component can presumably query the system itself, but then it has two code paths for one kind of event, and a change can slip in between the query and the registration.

The remedy is for the notifier to remember the last pair it announced and to offer it at registration. I make this a choice of the caller, through a second form of addListener that takes a boolean. Replaying to everyone would be simpler, but it would alter what every present caller gets: an onConnectivityChanged call in the middle of addListener, possibly before the component has finished setting itself up. The one-argument form therefore stays and passes false, so existing registrations still receive only later changes.

Another route would be a getter for the last known NetworkInfo, leaving the caller to combine it with addListener. I decide against it because those are two steps. A change announced between them is either missed or, with the steps swapped, possibly handled twice. Doing both under the lock that notifyConnectivityChanged already takes closes that gap. A concurrent announcement either finishes first, and is then the remembered change, or waits and reaches the new listener through the normal loop. In both cases the listener sees each change once and in order.

Null needs care. NetworkInfo is a nullable reference, and Android uses null for having no active network, so a null new info is a real and important message. I cannot take a null in the remembered fields to mean that nothing has happened yet. A separate boolean, changeAnnounced, records that, and the two info fields are only read when it is true. Without it, a listener registering after the network is lost could look the same as one registering before any announcement at all.

Take a notifier that has announced one change, from null to a connected Wi-Fi info, after which a listener registers. Today the listener is added to the list and receives no call. With the new form and true, it receives one onConnectivityChanged(null, wifi) before addListener returns; with false, or through the one-argument form, it still receives none. If the Wi-Fi then drops and the announcement is (wifi, null), a listener registering afterwards with true gets exactly (wifi, null), not the older pair. On a fresh notifier with no announcement, true leads to no call, since changeAnnounced is still false.

Where the pair is stored inside notifyConnectivityChanged is worth settling. I store it before the loop. If a listener throws, the loop ends early, yet the change did happen and should be what a late listener hears about. The lock is also reentrant, so a listener may announce a further change from within its callback. Storing after the loop would let the outer, older pair overwrite the inner, newer one as the calls unwind. Storing first leaves the newest in place.

At registration the order is add first, deliver second. If the callback decides it has seen enough and unregisters itself, it has to be in the list already; delivering first would add it back after it had asked to leave. Outside a running notification there is no iteration at that point, so such a removal is safe. The known restriction on changing the list from inside a notification loop remains: a listener added from there still makes ArrayList reject the iteration, whichever form is used, and I leave that alone.

There are costs to state in the documentation. The replay runs on the registering thread, before addListener returns and while the lock is held, so a slow callback holds up announcements just as a slow one does in the loop today. The delivered pair is also the last announced one, which need not match the state of the network at that instant if nobody has reported a newer change. Holding two NetworkInfo references in the singleton is negligible. Duplicates remain unchecked, so adding the same listener twice with true delivers the pair on each registration.

Tests should pin down the silent cases as much as the new call: no delivery through the one-argument form after an announcement, and none with true before any announcement. Then comes delivery of the latest of two changes with the same two references, and delivery when the new info is null. Two further cases guard the ordering decisions: a listener that removes itself during the replay must not hear the next change, and a throwing listener must not stop the change from being remembered.

@@ -6,7 +6,7 @@
 
 /**
  * This class takes care of notifying registered classes that implement {@link ConnectivityListener} of changes in
- * connectivity.
+ * connectivity. The latest change is remembered, so that a listener that registers late can ask to be told of it.
  */
 public final class ConnectivityNotifier
 {
@@ -18,6 +18,19 @@
      * List of {@link ConnectivityListener}'s
      */
     private ArrayList<ConnectivityListener> listeners = null;
+    /**
+     * Whether any change has been announced yet. Either info of a change may be null, so the two fields below cannot
+     * tell this by themselves. All three are guarded by the lock on the listeners.
+     */
+    private boolean changeAnnounced = false;
+    /**
+     * Previous network info of the latest announced change
+     */
+    private NetworkInfo lastPreviousNetworkInfo = null;
+    /**
+     * New network info of the latest announced change
+     */
+    private NetworkInfo lastNewNetworkInfo = null;
 
     /**
      * Constructor
@@ -49,13 +62,20 @@
     }
 
     /**
-     * Notify all listeners that connectivity has changed.
+     * Notify all listeners that connectivity has changed. The change is also remembered for listeners that register
+     * later and ask for it.
      */
     public void notifyConnectivityChanged(NetworkInfo previousNetworkInfo, NetworkInfo newNetworkInfo)
     {
         // Synchronize here to prevent the possibility of this collection changing while we iterate through it.
         synchronized (listeners)
         {
+            // Remember the change before any listener runs. A listener that throws, or that announces
+            // a further change itself, then cannot leave an older change behind.
+            changeAnnounced = true;
+            lastPreviousNetworkInfo = previousNetworkInfo;
+            lastNewNetworkInfo = newNetworkInfo;
+
             // Listeners run while the lock is held. A listener that adds or removes one during
             // this call changes the list mid-iteration, which ArrayList rejects with an exception.
             for(ConnectivityListener listener : listeners)
@@ -66,14 +86,35 @@
     }
 
     /**
-     * Add a {@link ConnectivityListener} to receive notifications
+     * Add a {@link ConnectivityListener} to receive notifications of later changes. A change that was announced before
+     * this call is not delivered.
      */
     public void addListener(ConnectivityListener networkListener)
+    {
+        addListener(networkListener, false);
+    }
+
+    /**
+     * Add a {@link ConnectivityListener} to receive notifications, optionally starting with the latest change that was
+     * announced before this call.
+     *
+     * @param networkListener the listener to add
+     * @param deliverLastChange true to notify the listener of the latest announced change, on the calling thread and
+     *                          before this method returns. Nothing is delivered if no change has been announced yet.
+     */
+    public void addListener(ConnectivityListener networkListener, boolean deliverLastChange)
     {
         synchronized (listeners)
         {
             // Duplicates are not checked; a listener added twice is notified twice.
             listeners.add(networkListener);
+
+            // Deliver under the same lock, so that no change is missed or repeated in between. The
+            // listener is added first, so that it may remove itself while handling this call.
+            if (deliverLastChange && changeAnnounced)
+            {
+                networkListener.onConnectivityChanged(lastPreviousNetworkInfo, lastNewNetworkInfo);
+            }
         }
     }
 
